The top bar always says "Font Settings", and its right end is only blank space, so no other screen can use it without showing the wrong heading, and no screen can put a button there. Let each screen give the bar its own title and its own controls at the right end. Those controls should come out white like the title unless they choose another colour. A title too long for the space should stay on one line and end in an ellipsis. Existing calls must keep working, with the same heading and the same blank space at the right.

TopBarContent takes isDark, themeColor and navHostController, and none of these says anything about which screen is on display. The heading is the literal "Font Settings" inside the Text, and the right end is a Spacer sized from utils.iconfortopbar. The colour and the navigation are already the caller's business, yet the one thing that differs most between screens is fixed. Another screen that calls this function gets a bar claiming to be the font settings, and its only way round that is to copy the whole composable.

The right end has the same trouble. The Spacer exists to narrow the title's span from that side, as its comment explains, so the space is already reserved there but nothing can be drawn in it. A screen that wants a reset or search button has to abandon this bar, even though the layout has an obvious place for one.

I add two parameters after the existing ones, both with defaults. title defaults to "Font Settings", so a call with the present three arguments compiles and shows the same heading. actions is a composable slot on RowScope that defaults to an empty lambda, and since it comes last a caller can write it as a trailing block. Making title mandatory would be cleaner in the long run, but it would break every present call at once, and those live in other files that I would still have to check.

For the slot I consider a nullable lambda with a branch that keeps the Spacer when nothing is passed. That leaves a gap: a screen that passes a block which sometimes emits nothing would lose the reserved width, and its title would jump sideways. Instead the right end is always a Row with widthIn(min = utils.iconfortopbar.dp). Empty, it is as wide as the Spacer is today; with wide content it grows. Arrangement.End keeps a control narrower than the minimum against the right edge. The Spacer and size imports then have no further use here and go away.

Some numbers make this concrete. Suppose the bar is 360 dp wide, the back button takes 48 dp and utils.iconfortopbar is 40. Today the title's span is 360 - 48 - 40 = 272 dp, with its middle at 184 dp. With no actions the new lines give exactly the same. With two 48 dp icon buttons the trailing Row is 96 dp, the span is 216 dp and its middle is at 156 dp. The title therefore moves left of the bar's middle, which I accept: centring it on the whole bar would let a long title run underneath the buttons.

The colour matters as well. The title is drawn with Color.White explicitly, but an Icon dropped into the slot would take whatever LocalContentColor the surrounding theme provides, and that is probably dark in a light theme. I wrap the slot in a CompositionLocalProvider that sets LocalContentColor to white, so material icons and text follow the title without each screen repeating the colour. A control that passes its own tint still wins. An Image is not affected by this, because it does not read that value.

Once callers choose the heading, its length is out of this function's hands. The present Text has no line limit, so a heading wider than its span wraps and can outgrow a bar of limited height. I set maxLines to 1 with TextOverflow.Ellipsis. For "Font Settings" on an ordinary phone nothing should change, but if the span is ever too narrow for it, the heading is now cut where it used to wrap. That is the one visible difference for an existing call, and it is what I want for every title.

The comments need to follow. The header comment speaks of a trailing spacer, and the one above the Text names the spacer as what bounds the title, so both have to describe the actions instead. I also add a short description of the two new parameters above the function, because the ellipsis and the white default are things a caller should know without reading the body.

A Compose test should pin down four things. The three-argument call shows "Font Settings". A call with title "Bookmarks" shows that text and no "Font Settings". A block passed as actions is composed, responds to a click and reads white from LocalContentColor. Finally, the title's bounds are identical whether actions is omitted or is a block that emits nothing, which guards the reserved width.

@@ -1,22 +1,25 @@
 /*
  * Fills the row with a top bar holding a back button that calls navigateBack on navHostController,
- * a bold white title, and a trailing spacer. The background is black in dark mode and the supplied
+ * a bold white title, and the screen's own actions at the right end, where some width is kept free
+ * even when there are none. The background is black in dark mode and the supplied
  * theme colour otherwise.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,16 +28,26 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.navigation.navigateBack
 
+/**
+ * Any screen can use this bar by passing its own title and, if it has any, its own actions.
+ *
+ * @param title shown centred and bold on one line, cut with an ellipsis when it does not fit.
+ * @param actions controls laid out in a row at the right end. Material icons and text in them are
+ * white unless they set a colour of their own.
+ */
 @Composable
 fun RowScope.TopBarContent(isDark: Boolean,
                            themeColor: Color,
-                           navHostController: NavHostController) {
+                           navHostController: NavHostController,
+                           title: String = "Font Settings",
+                           actions: @Composable RowScope.() -> Unit = {}) {
     val theme = isDark
     val actcolor = themeColor
     // isDark takes precedence over themeColor: when isDark is true, the bar is black whatever
@@ -58,11 +71,14 @@
             )
         }
 
-        // weight(1f) gives the title all the width left after the button and spacer, and
+        // weight(1f) gives the title all the width left after the back button and the actions, and
         // TextAlign.Center centres it within that span; its size comes from
-        // utils.fontsizefortoppar in nonScaledSp.
+        // utils.fontsizefortoppar in nonScaledSp. It is held to one line so that a long title
+        // cannot outgrow the bar.
         Text(
-            text = "Font Settings",
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
             fontSize =  utils.fontsizefortoppar.nonScaledSp,
             color = Color.White,
@@ -70,9 +86,18 @@
             fontWeight = FontWeight.ExtraBold ,
             fontFamily = FontFamily(Font(R.font.regular))
         )
-        // Takes utils.iconfortopbar dp at the right end, narrowing the title's span from that side
-        // as the back button does from the left.
-        Spacer(modifier = Modifier.size(utils.iconfortopbar.dp))
+        // Takes at least utils.iconfortopbar dp at the right end, even with no actions, narrowing
+        // the title's span from that side as the back button does from the left.
+        Row(
+            modifier = Modifier.widthIn(min = utils.iconfortopbar.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // White by default, so that the actions match the title.
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                actions()
+            }
+        }
 
     }
 }
